When a screen sends the user off to enable our accessibility service, they land at the top of the general accessibility list and have to find our entry themselves, on some phones far down among other services. The guide window also appears after a fixed delay no matter what: asking twice in quick succession schedules it twice, and it still appears if the service has been enabled meanwhile. Please have the settings open at our own entry where the device supports that, and show the guide once per request burst, only while the service is still off.

Today showGuide starts Settings.ACTION_ACCESSIBILITY_SETTINGS with nothing but FLAG_ACTIVITY_NEW_TASK. The system therefore has no idea which service we care about and opens the plain list. Getting the service switched on is the whole point of this method, so leaving the user to hunt for the right row is the weakest step in it. The guide window carries a title and an icon, which helps recognition, but it does not move the list.

The second half of the problem is the delayed show. Each call creates a fresh Handler on the main looper and posts a Runnable 500 milliseconds out, and nothing keeps a hold on it. Two calls leave two independent Runnables, both showing what getInstance suggests is one shared window. The Runnable also asks nothing before it calls show, so a guide telling the user to enable the service can appear over a service that is already on.

For the first part, the settings app on stock Android reads an extra named ":settings:fragment_args_key", both directly and inside a bundle called ":settings:show_fragment_args", and uses it to scroll to and highlight a preference. For accessibility services the key is the flattened component name, meaning the package name, a slash and the full class name. I build it with ComponentName from MonitorAccessibilityService.class, so a renamed class cannot leave a stale string behind. These extras are not public API. A settings app that does not know them should ignore them and open the list as it does now, which is why I keep the same action and flag. A direct link to the service's detail page would be nicer, but that route is reserved for privileged apps as far as I know, so I do not rely on it.

For the second part, I give the class one main-looper Handler used only for the guide. Before scheduling, showGuide clears everything queued on it, so the latest request wins. Since nothing else posts there, clearing all callbacks is safe and I need no separate field to remember the pending Runnable. Inside run I call isServiceEnabled with the application context and return early if the service is on. I do the check there and not at the top of showGuide, because the state that matters is the one at the moment of showing, and because opening the settings should keep happening for every call.

Some timings make the difference concrete. If showGuide is called at 0 and again at 300 milliseconds, the present code calls show at 500 and at 800; the new code calls it once, at 800, with the title and icon of the second call. If there is a single call at 0 and the service becomes enabled at 400, the present code still shows the guide at 500, while the new code shows nothing. A single call with the service left off behaves as before: show comes after 500 milliseconds.

The signature stays, so BoostActivity, QuickBoostActivity and the junk screens keep calling it the same way, and the return target is still set first from the caller's class. The try and catch around show remain as they are. One limit is worth stating: if the user enables the service after the window is already up, this does nothing to take it down. That probably belongs to the service or the window itself and still has to be checked there.

A test should pin down the intent first: the action, the new-task flag, and the same flattened component name in both the top-level extra and the bundle. Then, with a controllable main looper, it should cover two calls inside the delay giving one show, and a service enabled before the delay runs out giving none. Whether the highlight really appears depends on the vendor's settings app, so that part needs a look on a few real devices.

@@ -1,7 +1,9 @@
 package com.ralrobex.spaceplus.boost.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +20,15 @@
  * "hide_force_stop_view").
  */
 public class AccessibilityUtils {
+
+    /** Extras by which the system settings scroll to one entry of a list and highlight it. */
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
+    private static final long GUIDE_DELAY_MS = 500;
+
+    /** Carries nothing but the pending guide window, so clearing it drops only that. */
+    private static final Handler GUIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isServiceEnabled(Context context, String packageName, String className) {
         String enabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -38,24 +49,41 @@
     }
 
     /**
-     * Opens the accessibility settings with the guide window on top. With returnToCaller the
-     * service brings the calling screen back once the user has enabled it.
+     * Opens the accessibility settings at this app's service, with the guide window on top unless
+     * the service is enabled by then. A newer call replaces a guide that is still pending. With
+     * returnToCaller the service brings the calling screen back once the user has enabled it.
      */
     public static void showGuide(Context context, int iconRes, final String title, boolean returnToCaller) {
         MonitorAccessibilityService.setReturnTarget(returnToCaller ? context.getClass() : null);
-        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        final PermissionGuideWindow window = PermissionGuideWindow.getInstance(context.getApplicationContext());
+        context.startActivity(serviceSettingsIntent(context));
+        final Context app = context.getApplicationContext();
+        final PermissionGuideWindow window = PermissionGuideWindow.getInstance(app);
         window.setTitle(title);
         window.setTitleIcon(iconRes);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        GUIDE_HANDLER.removeCallbacksAndMessages(null);
+        GUIDE_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isServiceEnabled(app, app.getPackageName(), MonitorAccessibilityService.class.getName())) {
+                    return;
+                }
                 try {
                     window.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        }, GUIDE_DELAY_MS);
+    }
+
+    /** Settings that do not know the extras open the plain accessibility list. */
+    private static Intent serviceSettingsIntent(Context context) {
+        String key = new ComponentName(context, MonitorAccessibilityService.class).flattenToString();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, key);
+        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .putExtra(EXTRA_FRAGMENT_ARGS_KEY, key)
+                .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
